A room invitation card looks and behaves the same whether or not the message says which room to enter. When neither the room number nor the room id is a usable number, the card still invites a tap, and the tap opens the room screen with no room at all.

Such an invitation should be recognisable as unavailable: a dimmed card, and Chinese wording in place of the usual enter text. Tapping it anywhere should show a short notice and leave the user in the chat. Invitations with at least one usable value must look and open as they do today, including when list views are reused.

The card has three ways into a room: a tap on the card, a tap on the enter text, and onItemClick. Each one converts voiceRoomNo and voiceRoomId with toIntOrNull and hands both results straight to TpRoomActivity.start. The conversion is safe in that it never throws, but nothing looks at what comes out of it. If both values are null, the activity is started anyway.

With voiceRoomNo "1024" and voiceRoomId "77", all three paths call start with 1024 and 77, which is right. With an empty voiceRoomNo and a voiceRoomId of "abc", all three call start with null and null. The user leaves the conversation for a room screen that has been told nothing about which room to show. What that screen does then is its own affair, but it probably cannot do anything useful, and the card is the last point where the message itself is at hand to explain why.

The cause is that the question of whether an invitation leads anywhere is never asked. It is also never asked in time for the card to show it, because the parsing sits inside the click handlers. By the time the values are known to be useless, the user has already tapped. So I want the answer worked out while the view is being bound, and I want the look of the card and its taps to rest on that same answer.

I represent the answer as a small private type holding the two nullable integers, with a function that returns null when both are null. A plain Boolean would serve the appearance, but the click handlers would still have to parse again, and then there would be two readings that could drift apart. Holding the parsed values means the card that looks enterable is by construction the one that passes at least one number on.

The rule has to be "neither is usable", not "either is missing". The present code accepts a number without an id and an id without a number, and start takes nullable arguments for both. With voiceRoomNo "1024" and no id, the call today is start with 1024 and null, and it must stay exactly that. Demanding both would disable invitations that may well work, and I have no ground in this code for calling them broken.

I also leave the parsing itself alone. A value such as "3000000000" does not fit an Int, so toIntOrNull gives null and it counts as unusable, just as it already reaches start as null today. A "0" parses and is passed on as before. Whether zero is a real room is a question for the room side, and treating it as unavailable here would be a guess about numbering that this class should not make.

For the appearance I use two signals. The container that carries the bubble background drops to half opacity, and the enter text changes to 不可进入. Dimming alone is easy to miss on a light bubble, and changing the label alone leaves the rest of the card looking live. Hiding the enter text would be simpler, but the card would then lack its usual action without saying why, and its layout would probably shift.

Changing the label brings in the reuse of views. The usual wording comes from the inflated layout, not from bindView, so once a view has shown the unavailable label nothing would bring the old one back. I therefore keep the inflated text in the ViewHolder when newView builds it, next to the view it belongs to. That avoids copying the wording into the code, where it could fall out of step with the layout.

The same concern applies to the opacity. The existing background code sets a drawable in both branches so that a reused view keeps nothing stale, and I follow that pattern: label and opacity are both assigned on every bind, whichever case applies. An enterable card gets an opacity of 1f, which assumes the layout does not declare a different one for that container. That is worth a quick check in the layout file.

The taps go through one function that takes the tapped view and the parsed target. With a null target it shows a short toast and returns; otherwise it calls start inside the ViewUtils scope, since findActivity is reached that way now. For the "1024" and "77" message the outcome is the same start call as before. For the empty and "abc" message the outcome is the notice, and no activity is started. This also removes the three copies of the launch, which would otherwise each have needed the same check.

I considered removing the click listeners on an unavailable card instead. That would leave the tap without any response on the card, and it might let the touch travel on to whatever handles item clicks, which ends in onItemClick anyway. Always installing both listeners is more predictable: each bind replaces the handler from the previous message with one that holds the current target, and debounceClick keeps being used for both. The tap then always has a visible effect.

In onItemClick the null checks on data and view stay in front, so a click without a message or a view still does nothing. There is no bound target to hand there, so it derives one from the data it receives, using the same function as the binding. All three paths therefore agree on the same message. The toast takes its context from the tapped view, which is non-null at that point in every path.

The compatible surface is small. The provider is registered through RongIM.registerMessageTemplate with a constructor that takes no arguments, and that stays valid. ViewHolder gains one field that newView fills like the others, so its comment about lateinit fields remains true. The title, room name and direction-based background are set as before. I leave the fixed summary alone, since it describes the kind of message rather than whether its room can be entered. The description at the top of the file does need the new case, because it says that every tap calls start.

A test should pin the decision first: both values numeric, only the number, only the id, both missing, both non-numeric, and one too large for an Int alongside a missing one. Then it should bind one view to an unavailable message and afterwards to a good one, and check that the original label and full opacity return and that a tap starts the room with the second message's values. The reverse order matters just as much, because a stale listener there would open the earlier room. Finally, onItemClick with unusable data should start nothing.

@@ -3,7 +3,9 @@
  * rounded room image, and opens TpRoomActivity for that room. newView inflates the layout and
  * caches its views in a ViewHolder on the view's tag. bindView reads that tag, fills the views and
  * picks a left or right bubble background by message direction. A tap on the card, on the enter
- * text or through onItemClick calls TpRoomActivity.start with the same room number and id.
+ * text or through onItemClick calls TpRoomActivity.start with the same room number and id. An
+ * invitation with neither a usable number nor a usable id is dimmed and labelled as unavailable,
+ * and a tap on it shows a short notice instead of starting the activity.
  */
 package app.chat.provider
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import audio.lpt.room.TpRoomActivity
 import com.hiquan.R
 import io.rong.imkit.model.ProviderTag
@@ -25,6 +28,11 @@
 import zyx.unico.sdk.main.letter.template.TpRoomInviteMessage
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewUtils
+
+// The look and the wording of an invitation that leads to no room.
+private const val UNAVAILABLE_ALPHA = 0.5f
+private const val UNAVAILABLE_LABEL = "不可进入"
+private const val UNAVAILABLE_NOTICE = "房间信息无效，无法进入"
 
 @ProviderTag(messageContent = TpRoomInviteMessage::class,
 	showSummaryWithName = true)
@@ -41,6 +49,8 @@
 		lateinit var itemView: View
 		lateinit var containerView: View
 		lateinit var enterText: TextView
+		// The wording that the layout gives enterText, kept to restore it on a reused view.
+		lateinit var enterLabel: CharSequence
 	}
 
 	override fun newView(context: Context, group: ViewGroup): View {
@@ -54,6 +64,7 @@
 			this.itemView = view.findViewById(R.id.item)
 			this.containerView = view.findViewById(R.id.containerView)
 			this.enterText = view.findViewById(R.id.enterText)
+			this.enterLabel = this.enterText.text
 		}.also { view.tag = it }
 		return view
 	}
@@ -66,6 +77,9 @@
 		holder.tvTitle.text = msg.inviteContent
 		holder.tvContent.text = msg.voiceRoomName
 
+		// Null when the invitation leads to no room. The taps and the look both rest on it.
+		val target = roomTargetOf(msg)
+
 		with(ViewUtils) {
 
 			// The image gets corners rounded by 8dp with a zero margin.
@@ -75,28 +89,10 @@
 				transformation = RoundedCornersTransformation(Util.dp2px(8), 0)
 			)
 
-			// toIntOrNull turns a missing or non-numeric room number or id into null before it is
-			// passed to start.
-			holder.itemView.debounceClick(
-				{
-					TpRoomActivity.start(
-						findActivity(it),
-						msg.voiceRoomNo?.toIntOrNull(),
-						msg.voiceRoomId?.toIntOrNull(),
-					)
-				}
-			)
-
-			// Repeats the card's launch for the enter text.
-			holder.enterText.debounceClick(
-				{
-					TpRoomActivity.start(
-						findActivity(it),
-						msg.voiceRoomNo?.toIntOrNull(),
-						msg.voiceRoomId?.toIntOrNull(),
-					)
-				}
-			)
+			// Both listeners are set even without a target, so a reused view never opens the room
+			// of an earlier message.
+			holder.itemView.debounceClick({ enterInvitedRoom(it, target) })
+			holder.enterText.debounceClick({ enterInvitedRoom(it, target) })
 		}
 
 		// Sent messages get the right-side bubble background and received ones the left-side one.
@@ -105,6 +101,46 @@
 			holder.containerView.setBackgroundResource(R.drawable.shape_message_border_right_white)
 		} else {
 			holder.containerView.setBackgroundResource(R.drawable.shape_message_border_left)
+		}
+
+		bindAvailability(holder, target != null)
+	}
+
+	/**
+	 * The room an invitation leads to. At least one of the two values is set.
+	 */
+	private class RoomTarget(val roomNo: Int?, val roomId: Int?)
+
+	/**
+	 * Returns null when neither the room number nor the room id is a usable number. One usable
+	 * value is enough, and the other one is then null in the result.
+	 */
+	private fun roomTargetOf(msg: TpRoomInviteMessage): RoomTarget? {
+		val roomNo = msg.voiceRoomNo?.toIntOrNull()
+		val roomId = msg.voiceRoomId?.toIntOrNull()
+		if (roomNo == null && roomId == null) { return null }
+		return RoomTarget(roomNo, roomId)
+	}
+
+	/**
+	 * Sets the label and the opacity in both cases, so a reused view never keeps the look of an
+	 * earlier message.
+	 */
+	private fun bindAvailability(holder: ViewHolder, enterable: Boolean) {
+		holder.enterText.text = if (enterable) holder.enterLabel else UNAVAILABLE_LABEL
+		holder.containerView.alpha = if (enterable) 1f else UNAVAILABLE_ALPHA
+	}
+
+	/**
+	 * Opens the room, or only shows a notice when there is no target.
+	 */
+	private fun enterInvitedRoom(view: View, target: RoomTarget?) {
+		if (target == null) {
+			Toast.makeText(view.context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show()
+			return
+		}
+		with(ViewUtils) {
+			TpRoomActivity.start(findActivity(view), target.roomNo, target.roomId)
 		}
 	}
 
@@ -124,12 +160,6 @@
 		// Either a null data or a null view makes the click do nothing.
 		if (data == null) { return }
 		if (view == null) { return }
-		with(ViewUtils) {
-			TpRoomActivity.start(
-				findActivity(view),
-				data.voiceRoomNo?.toIntOrNull(),
-				data.voiceRoomId?.toIntOrNull(),
-			)
-		}
+		enterInvitedRoom(view, roomTargetOf(data))
 	}
 }
